AuthResultJsonAdapter spells every JSON key in several separate places, and decoding also depends on bare position numbers that must match the order of the name table. If someone inserts or reorders a key and forgets to renumber, a value can land in the wrong property without any error. Each key should be stated once, together with the property it belongs to, and the order in which keys are listed should no longer affect which property gets filled. The accepted JSON, the written JSON and its key order, and the exceptions for null or missing booleans must stay as they are.

The adapter knows seven JSON keys, and it states them independently in several places. The options table lists all seven, the null checks in fromJson repeat the four boolean keys, the constructor call repeats those four again, and toJson writes all seven once more. Nothing ties these copies together, so a typo in any one of them compiles without complaint.

The bigger risk is the numbering. selectName returns an index into options, and fromJson switches on the literals 0 to 6. The comment above options admits the coupling: reordering or inserting a name means renumbering the branches too. That rule lives only in a comment, and the compiler cannot enforce it.

A concrete mistake shows the cost. Suppose someone swaps "is_authing" and "update_able" in the table and leaves the branches alone. For a body with "is_authing": true and "update_able": false, the key is_authing now has index 2, so branch 2 stores true in isEditable, while update_able has index 1 and stores false in isAuthing. Both values are valid booleans, so nothing throws and the caller gets an AuthResult with two flags exchanged. The neighbouring strings have the same weakness, because reason and statusName share one adapter.

I want one declaration per key that carries the JSON name and the property name together. A private enum, Field, suits this well. Each entry pairs the two strings, for example "has_auth" with "isAuthed", and the order of the entries supplies the positions. I build options from the same array of entries that I later index, so an index returned by selectName always leads back to the entry whose name matched.

In fromJson the when then switches on the entry instead of on a number. I look it up with fields.getOrNull, which returns null for the -1 that selectName gives for an unknown name. The branch that skips the name and the value therefore becomes the null branch, and its body does not need to change. A branch such as Field.IS_EDITABLE says what it handles, and it stays correct wherever that entry stands in the enum.

With the same swap made in the enum, the example body decodes correctly. The key is_authing gives index 2, fields[2] is IS_AUTHING in the swapped order, and isAuthing becomes true. The key update_able gives index 1, which leads to IS_EDITABLE, and isEditable becomes false. The order of the list has stopped being a hidden contract.

I considered plain string constants for the names. They would remove the repeated spelling, but the numbered branches would remain, and those are the part that fails silently. Named integer constants for the positions would make the branches readable, yet they would still have to be kept in step with the table by hand. Switching on nextName would avoid positions altogether, but it would give up the lookup through options that the adapter already uses, and I see no reason to do that.

The four boolean branches share one pattern: read through booleanAdapter, and throw Util.unexpectedNull when the result is null. I move that into readFlag, which takes the two strings for the exception from the Field entry. The constructor arguments repeat a similar pattern with Util.missingProperty, and requireFlag covers it. Both helpers pass the same arguments in the same order as the present calls, so the exceptions carry the same information. An explicit null still fails while the key is being read, and an absent key still fails only when the result is built.

The order of the checks matters as well. When has_auth and show_faq are both absent, the present code complains about isAuthed first, because Kotlin evaluates constructor arguments from left to right. I keep the arguments in their present positions, so the first failure is still isAuthed with JSON name has_auth. For a body with has_auth true, is_authing false, update_able true and show_faq false, and no strings, both the present code and the new code build a result with those four flags and three null strings.

In toJson I keep one explicit write per key, in the present sequence, and only take the name from the enum. A loop over the entries would be shorter, but it would make the output order follow the enum order, so a harmless reordering there would change the written JSON. I would rather leave the output order visible in toJson. The price is that a new key still needs its own write there, as well as a branch in fromJson and a constructor argument. What goes away is the repeated spelling and the renumbering.

Some details need care. fields must be declared before options, because property initializers run in textual order and options reads fields. The three string entries also carry a property name, although only the boolean helpers use it today; I keep it so that every entry reads the same way. The enum and both helpers are private, so callers see no new API. The comment above options has to go, since its renumbering rule no longer holds, and the file header should say that the keys come from the enum rather than from a fixed name table.

A test should pin down the behaviour that must not move. It should decode an object with all seven keys in a shuffled order and give reason, statusName and the faq text distinct values, so that a mix-up between them would show. It should decode an object with an unknown key holding a nested value, and one with the three strings absent. It should check that omitting show_faq raises an exception that names isShowFaq, and that omitting two booleans reports the earlier argument. Finally, encoding a result with no null strings should give the keys in the order has_auth, is_authing, update_able, update_unable_reason, status_name, show_faq, faq_text.

@@ -1,6 +1,6 @@
 /*
- * Converts AuthResult to and from a JSON object with Moshi. It reads keys by their position in a
- * fixed name table and writes them back under the same names. fromJson collects each field into a
+ * Converts AuthResult to and from a JSON object with Moshi. It takes every key from the Field
+ * enum, both for reading and for writing. fromJson collects each field into a
  * nullable local and builds the result only after the closing brace, so the four boolean fields
  * must be present and non-null, while the three strings may be absent or null. toJson writes all
  * seven keys in a fixed order, and it writes the strings even when they are null.
@@ -15,12 +15,13 @@
 
 class AuthResultJsonAdapter(moshi: Moshi) : JsonAdapter<AuthResult>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each name here is its branch number in fromJson, so reordering or inserting
-     * a name means renumbering those branches too.
+     * Built from fields, so an index returned by selectName is also the index of its Field.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("has_auth", "is_authing", "update_able","update_unable_reason","status_name","show_faq","faq_text")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all four boolean fields; the name passed here is only the first of them.
@@ -47,23 +48,15 @@
         var faqDesc: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> isAuthed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isAuthed", "has_auth", reader
-                )
-                1 -> isAuthing = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isAuthing", "is_authing", reader
-                )
-                2 -> isEditable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isEditable", "update_able", reader
-                )
-                3 -> reason = nullableStringAdapter.fromJson(reader)
-                4 -> statusName = nullableStringAdapter.fromJson(reader)
-                5 -> isShowFaq = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isShowFaq", "show_faq", reader
-                )
-                6 -> faqDesc = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.IS_AUTHED -> isAuthed = readFlag(reader, Field.IS_AUTHED)
+                Field.IS_AUTHING -> isAuthing = readFlag(reader, Field.IS_AUTHING)
+                Field.IS_EDITABLE -> isEditable = readFlag(reader, Field.IS_EDITABLE)
+                Field.REASON -> reason = nullableStringAdapter.fromJson(reader)
+                Field.STATUS_NAME -> statusName = nullableStringAdapter.fromJson(reader)
+                Field.IS_SHOW_FAQ -> isShowFaq = readFlag(reader, Field.IS_SHOW_FAQ)
+                Field.FAQ -> faqDesc = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -72,15 +65,22 @@
         }
         reader.endObject()
         return AuthResult(
-            isAuthed ?: throw Util.missingProperty("isAuthed", "has_auth", reader),
-            isAuthing ?: throw Util.missingProperty("isAuthing", "is_authing", reader),
-            isEditable ?: throw Util.missingProperty("isEditable", "update_able", reader),
+            requireFlag(isAuthed, reader, Field.IS_AUTHED),
+            requireFlag(isAuthing, reader, Field.IS_AUTHING),
+            requireFlag(isEditable, reader, Field.IS_EDITABLE),
             reason,
             statusName,
-            isShowFaq ?: throw Util.missingProperty("isShowFaq", "show_faq", reader),
+            requireFlag(isShowFaq, reader, Field.IS_SHOW_FAQ),
            faqDesc
         )
     }
+
+    private fun readFlag(reader: JsonReader, field: Field): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requireFlag(value: Boolean?, reader: JsonReader, field: Field): Boolean =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * A null value is rejected rather than written as JSON null, so callers that need null must
@@ -91,22 +91,36 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("has_auth")
+        writer.name(Field.IS_AUTHED.jsonName)
         booleanAdapter.toJson(writer, value.isAuthed)
-        writer.name("is_authing")
+        writer.name(Field.IS_AUTHING.jsonName)
         booleanAdapter.toJson(writer, value.isAuthing)
-        writer.name("update_able")
+        writer.name(Field.IS_EDITABLE.jsonName)
         booleanAdapter.toJson(writer, value.isEditable)
-        writer.name("update_unable_reason")
+        writer.name(Field.REASON.jsonName)
         nullableStringAdapter.toJson(writer, value.reason)
-        writer.name("status_name")
+        writer.name(Field.STATUS_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.statusName)
-        writer.name("show_faq")
+        writer.name(Field.IS_SHOW_FAQ.jsonName)
         booleanAdapter.toJson(writer, value.isShowFaq)
-        writer.name("faq_text")
+        writer.name(Field.FAQ.jsonName)
         nullableStringAdapter.toJson(writer, value.faq)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthResult)"
+
+    /**
+     * Each JSON key with the AuthResult property it belongs to. The order of the entries has no
+     * effect on reading or writing.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        IS_AUTHED("has_auth", "isAuthed"),
+        IS_AUTHING("is_authing", "isAuthing"),
+        IS_EDITABLE("update_able", "isEditable"),
+        REASON("update_unable_reason", "reason"),
+        STATUS_NAME("status_name", "statusName"),
+        IS_SHOW_FAQ("show_faq", "isShowFaq"),
+        FAQ("faq_text", "faq")
+    }
 }
